The like-and-send test only presses the send button if the send entry happens to be in the bar's menu. When the entry is missing, the test dies on a bare null from the started-activity queue instead of a clear failure. Its long-press check also claims the dialog lists the same entries, but it never confirms that the send entry is there. The test should fail plainly when send is missing from either place.

Today the test walks `bar.getMenuItems()` and clicks `bar.getChildAt(1)` only inside the `if (item.getItemId() == 3)` branch. If no menu item has id 3, nothing is clicked. `shadowOf(activity).getNextStartedActivity()` then probably returns null, and `.getAction()` throws a NullPointerException. The failure points at the intent rather than at the missing send entry, which is the real cause. Further down, the comment says a long press "lists the same entries", yet only row 0 is compared with "Unlike". A long-press list that dropped the send entry would still pass.

I want the loop to remember the send `MenuItem` instead of clicking from inside it. An assertion with a message should then require that entry to exist, and the click should happen once, outside the loop. The started intent gets its own non-null assertion before its action is compared, so a button that starts nothing is reported as such. I keep the existing assumption that the send button is the bar's second child, because the comment states it and changing it would need knowledge of the bar's layout.

For the long press, I keep the dialog's adapter in a local `ListAdapter`, which needs a new `android.widget.ListAdapter` import. Row 0 must still read "Unlike". I then scan every row for one whose text equals the send item's `getTitle()`. This matches the comment's claim without hard-coding the send entry's wording or row position. All three new assertions carry a message, in the style the file already uses with `assertTrue(all, ...)`.

Example: with the shareable config and the send entry present, the test behaves as before. It clicks child 1, sees `ACTION_SENDTO`, and finds "Unlike" in row 0. It now also finds the send title among the rows. With no id-3 item, the test used to end in a NullPointerException. It now fails with "no send entry in the menu". Nothing is loosened: every earlier check still runs.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -148,19 +149,30 @@
         assertEquals("Unlike", ((TextView) bar.getChildAt(0)).getText().toString());
         waitFor(() -> server.posts("/v1/item/like").size() == 1);
         assertTrue(server.posts("/v1/item/like").get(0).contains("features:0"));
-        // The send entry has item id 3; when it is in the menu its button is the bar's second
+        // The send entry has item id 3 and must be in the menu; its button is the bar's second
         // child, and the intent it starts must be ACTION_SENDTO.
+        MenuItem send = null;
         for (MenuItem item : bar.getMenuItems()) {
             if (item.getItemId() == 3) {
-                bar.getChildAt(1).performClick();
+                send = item;
             }
         }
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("no send entry in the menu", send != null);
+        bar.getChildAt(1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the send button started nothing", sent != null);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // A long press on the content lists the same entries.
         assertTrue(activity.contentView.performLongClick());
         // The first row of the long-press dialog reads Unlike, so the list reflects the liked
-        // state set above.
-        assertEquals("Unlike", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+        // state set above, and the send entry's title is among the rows.
+        ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals("Unlike", rows.getItem(0).toString());
+        boolean listed = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            listed |= rows.getItem(i).toString().equals(send.getTitle().toString());
+        }
+        assertTrue("the long press does not list " + send.getTitle(), listed);
     }
 
     @Test
